The friend profile pager titles its two tabs with fixed text, so a visitor has to open a tab to learn whether it holds three items or three hundred. Let the screen that owns the pager give a tab an item count at any time, and show it after the title, as in "Title (12)". Zero is a real count and should appear. Anything above 999 should read "999+" so the titles stay short. It must also be possible to take a count away again. Until a count is supplied, the titles must read exactly as they do today.

The titles come from tabTitles, an array filled from R.string.all_photos and R.string.activity when the adapter is constructed. getPageTitle hands back tabTitles[position] and nothing else. No state about how much a tab contains takes part in that answer, so whatever the owning screen learns about the friend's photos or activity cannot reach the tab strip.

The adapter is the right place for this, since it is what the pager asks for a title. One shortcut would be to let the owner overwrite entries in tabTitles, which is protected. That would mix the resolved label with a transient number, and each later update would have to recover the bare label first. I prefer to leave tabTitles alone, store the counts beside it and join the two only when a title is requested.

Counts will probably arrive after the pager is already on screen, because they most likely come from a load, so passing them to the constructor would not help. A public method, setTabCount, takes a position and a count and then calls notifyDataSetChanged so the pager asks again. The adapter does not override getItemPosition as far as this change is concerned, and the platform default reports items as unchanged, so the fragments already in place should stay. If the count is the one already stored, the method returns early, which spares the tab strip a needless refresh when the same number is delivered twice. Whether the strip redraws on that notification depends on the widget; the standard ones do, but the one used on this screen still has to be checked.

"Not known" and "none" have to be different states. A tab with zero photos should say so, while a tab nobody has counted should keep its plain label. I use NO_COUNT, with the value -1, for the unknown state, and the setter folds every other negative number into it. That also gives callers their way to remove a count, and a stray -5 cannot end up inside a title.

For storage, a plain two-element array would be the obvious choice, but tabTitles is protected and not final, so a subclass could supply a longer one. A fixed array of counts would then throw for a third tab that has a perfectly good title. A SparseIntArray read with NO_COUNT as its default has no such limit. The title is still read from tabTitles first, so a position outside 0..1 fails in getPageTitle with the same ArrayIndexOutOfBoundsException that the comment there describes.

Take the first tab and suppose its resource reads "All photos". Today getPageTitle(0) gives "All photos" whatever the owner knows. With the new lines it gives the same text until a count is set; after setTabCount(ALL_PHOTOS_POS, 12) it gives "All photos (12)", and after a count of 0 it gives "All photos (0)". With 999 the title ends in "(999)", and with 1000 it ends in "(999+)", because the cap applies only to values strictly greater than MAX_SHOWN_COUNT. Setting NO_COUNT brings back "All photos".

Existing use is unaffected. UserProfileViewActivity builds this adapter and casts getItem(0) to AbstractFragment; the constructor keeps its parameters and still builds the fragments last, and nothing here touches getItem. As that activity sets no counts, its titles stay as they are. The counts live only in the adapter instance, so a screen that builds a new adapter has to supply them again. The parentheses are joined on in code and not taken from a string resource, which is acceptable for a bare number, though a translator cannot rearrange them.

A test should pin down the untouched titles of a fresh adapter, the values 0, 12, 999 and 1000, and the return to the plain label after a negative value. It should check that a count on one tab leaves the other's title alone. Finally, a registered DataSetObserver should be notified once when a count changes and not at all when the same count is set again.

@@ -2,11 +2,13 @@
  * Supplies the two tabs of a friend profile pager: all photos and activity. The constructor stores
  * the friend, contact and user ids, then builds both fragments once. Each fragment gets its own
  * Bundle carrying the same three ids. getItem returns those prebuilt instances, and the titles are
- * resolved from string resources when the adapter is constructed.
+ * resolved from string resources when the adapter is constructed. The owner of the pager can have
+ * an item count shown behind each title with setTabCount.
  */
 package com.brivora.shoto.adapters.fragments.friendProfile;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +32,14 @@
     public static final int ACTIVITIES_POS = 1;
     final int TABS_COUNT = 2;
 
+    /** Marks a tab whose number of items is not known; its title is shown without a count. */
+    public static final int NO_COUNT = -1;
+    /** Larger counts are shown as this number and a plus sign, so that the titles stay short. */
+    static final int MAX_SHOWN_COUNT = 999;
+
     protected String[] tabTitles = { Util.getString(R.string.all_photos) , Util.getString(R.string.activity)};
+    // Item counts by tab position. A position without an entry counts as NO_COUNT.
+    private final SparseIntArray tabCounts = new SparseIntArray();
     protected List<Fragment> fragments;
     String friendId;
     String contactId;
@@ -44,6 +53,24 @@
         // Must run after the id fields are set, because getFragments copies them into the argument
         // bundles.
         fragments = getFragments ();
+    }
+
+    /**
+     * Shows the number of items of a tab behind its title, as in "Title (12)". NO_COUNT, or any
+     * other negative value, takes the number away again. Must be called on the main thread, because
+     * it notifies the pager.
+     *
+     * @param position ALL_PHOTOS_POS or ACTIVITIES_POS
+     * @param count    number of items in that tab, zero included
+     */
+    public void setTabCount(int position, int count) {
+        final int newCount = count < 0 ? NO_COUNT : count;
+        if (tabCounts.get(position, NO_COUNT) == newCount) {
+            return;
+        }
+        tabCounts.put(position, newCount);
+        // Makes the pager ask for the titles again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +115,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // There is no bounds check: a position outside 0..1 throws ArrayIndexOutOfBoundsException.
-        return tabTitles[position];
+        final String title = tabTitles[position];
+        final int count = tabCounts.get(position, NO_COUNT);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        final String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     @Override
